The reference-list test adds only one object to each peer and uses only one instance of each wrapper class. So it cannot tell a real list from a single slot that each new object overwrites. It also cannot tell a per-instance list from one shared by every instance of a class. Either fault would leak or drop references that the managed side relies on, and the suite would still pass. The tests should show two things: every object added to a peer stays reachable until that peer is cleared, and clearing one peer releases nothing held by another.

The existing reference test builds one `CardActivityView`, one `AnimateToolBarByAppBar` and one `Host.DigitsScreen (0)`. For each peer it clears the list, then `hold` adds a single fresh `Object` through `monodroidAddReference` and returns a weak reference to it. `collect` runs up to five collections, 10 ms apart, and stops as soon as that weak reference is cleared. The test asserts the object survives while held and disappears after `monodroidClearReferences`. That covers the basic contract, but only in its narrowest case.

Two faults slip through. Suppose the peer keeps just the last object passed to `monodroidAddReference`, in a field rather than a list. The current test adds exactly one object, so the field holds it and the test passes. The first of two added objects would silently become collectable, and a managed object that expects the Java side to keep it alive would lose that guarantee. The second fault is a reference list that is static, and so shared by every instance of the wrapper class. The test touches one instance per class, so clearing that instance and seeing its object go is exactly what a shared list would also produce.

I want two new cases, one for each fault, run over the same three peer types the existing test uses. That way every wrapper that implements `IGCUserPeer` in this suite gets the same coverage. I leave the existing test alone. It stays the simplest statement of the contract, and its comment about clearing first still holds.

The first case holds three objects on each peer, collects, and asserts all three weak references are still set. It then clears once, collects, and asserts all three are gone. Under a list implementation, all three stay reachable until the clear, and one `clear` empties the list. Under a last-slot implementation, the first two objects have no strong path after `hold` returns, so the collection frees them. Their `get ()` then returns null and `assertNotNull` fails on the first reference. Three objects rather than two is arbitrary, but it also catches an implementation that keeps only a fixed pair.

The second case builds two instances of each class. It clears both, holds one object on each, clears only the first, and collects until the first weak reference is gone. It then asserts the second is still set, clears the second, and asserts that one goes too. With per-instance lists, the first object loses its only strong path and the second object stays in the other list. With a static list, clearing the first instance also empties what the second holds, so `assertNotNull (second.get ())` fails. The two opening clears matter for the same reason the existing comment gives: they drop anything an earlier step left behind, so each list holds only what this case adds.

Creating many weak references by hand in each test would be noisy. I add an overload of `hold` that takes a count, calls the single-object `hold` that many times, and collects the weak references into a list. It reuses the existing helper rather than copying its body, so the way an object is created and registered stays in one place. Because the objects are made inside the helper and only weak references come back, nothing in the test frame keeps them strongly reachable by accident. The existing `hold` already relies on the same property.

`collect` needs to wait on several references at once. A test could call the single-reference `collect` once per reference, but that would run up to five attempts for each still-held object, and the attempts would be spent one reference at a time. I generalise it instead. A `collect` that takes a list keeps collecting while any reference in it is still set, up to the same five attempts 10 ms apart. The single-reference `collect` delegates to it with a one-element list. Existing calls keep exactly today's behaviour: one reference, the same bound, the same early stop. The comment moves to the list version and now says it stops when every weak reference is cleared.

Here is one worked case. Three objects are held on a `CardActivityView` and the peer keeps a real list. Every reference stays set, so `collect` runs all five attempts, about 50 ms, then returns. The loop asserting non-null passes for all three. After the clear, the objects become unreachable and the first collection usually frees them all. `anyMatch` then sees nothing set and the loop stops early, just as the single-reference version stops early today.

A second case covers the pair test with two `AnimateToolBarByAppBar` instances. After the first instance is cleared, `collect (first)` runs until `first.get ()` is null and then stops. `second` is still strongly held by the other instance's list, so no collection can clear it and the assertion that it is set is stable. It does not depend on timing. The only timing-dependent assertions are the null checks. They already carry the same five-attempt tolerance as the existing test, so the new cases are no flakier than the current one.

Some edge cases matter. Clearing an already empty list, as the opening clears may do, must not throw; the existing test already clears a fresh peer first, so this is exercised today. `Host.DigitsScreen (0)` is a fragment subclass built without hosting, which is fine because nothing here touches its view or lifecycle. The overloads of `collect` differ in parameter type, a `WeakReference` against a `List`, so calls resolve without ambiguity. `List.of` and streams are in the standard library, and the file already depends on a recent enough Java through `toList ()`. The only new import is `ArrayList`, which the counted `hold` uses to gather references.

The header comment says the reference lists keep objects alive until cleared. Once these cases exist, that is too weak a summary of what the suite checks. I extend it to say that every added object is kept and that each peer's list is separate from the others. No existing assertion changes, no check is loosened, and the helpers other tests use keep their names and signatures. `activations`, `calls` and `assertActivatedOnce` are untouched, so the constructor and callback tests run exactly as before.

What the new tests pin down is the observable shape of the reference mechanism. It is a collection per peer instance, not a slot and not a class-wide store, and a single clear releases all of it. I chose those properties because the managed side depends on them when it hands Java objects to a peer to keep alive. The current assertions cannot distinguish the correct implementation from either plausible mistake.

@@ -1,9 +1,10 @@
 /*
  * Checks against the recording runtime that each wrapper constructor activates exactly one managed
  * peer with the expected type, signature and arguments. It also checks that overridden callbacks
- * reach the registered managed handlers and that the reference lists keep objects alive until
- * cleared. The helpers filter the shared recordings by object identity, so entries from other
- * instances do not interfere.
+ * reach the registered managed handlers and that the reference lists keep every added object
+ * alive until cleared, with each peer's list separate from those of other instances. The helpers
+ * filter the shared recordings by object identity, so entries from other instances do not
+ * interfere.
  */
 package host;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.material.appbar.AppBarLayout;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
@@ -124,6 +126,50 @@
 		}
 	}
 
+	@Test
+	public void gcReferencesKeepEveryAddedObjectUntilCleared () throws InterruptedException
+	{
+		IGCUserPeer[] peers = { new CardActivityView (), new AnimateToolBarByAppBar (), new Host.DigitsScreen (0) };
+		for (IGCUserPeer peer : peers) {
+			// Several objects are added before any clearing, so a peer that kept only the last
+			// one would let the earlier ones be collected.
+			peer.monodroidClearReferences ();
+			List<WeakReference<Object>> kept = hold (peer, 3);
+			collect (kept);
+			for (WeakReference<Object> ref : kept)
+				assertNotNull (ref.get ());
+			peer.monodroidClearReferences ();
+			collect (kept);
+			for (WeakReference<Object> ref : kept)
+				assertNull (ref.get ());
+		}
+	}
+
+	@Test
+	public void gcReferencesAreHeldPerPeer () throws InterruptedException
+	{
+		// Two instances of the same wrapper class must not share a reference list: clearing one
+		// releases only what was added to it.
+		IGCUserPeer[][] pairs = {
+			{ new CardActivityView (), new CardActivityView () },
+			{ new AnimateToolBarByAppBar (), new AnimateToolBarByAppBar () },
+			{ new Host.DigitsScreen (0), new Host.DigitsScreen (0) },
+		};
+		for (IGCUserPeer[] pair : pairs) {
+			pair[0].monodroidClearReferences ();
+			pair[1].monodroidClearReferences ();
+			WeakReference<Object> first = hold (pair[0]);
+			WeakReference<Object> second = hold (pair[1]);
+			pair[0].monodroidClearReferences ();
+			collect (first);
+			assertNull (first.get ());
+			assertNotNull (second.get ());
+			pair[1].monodroidClearReferences ();
+			collect (second);
+			assertNull (second.get ());
+		}
+	}
+
 	static WeakReference<Object> hold (IGCUserPeer peer)
 	{
 		Object obj = new Object ();
@@ -131,11 +177,24 @@
 		return new WeakReference<> (obj);
 	}
 
+	static List<WeakReference<Object>> hold (IGCUserPeer peer, int count)
+	{
+		List<WeakReference<Object>> kept = new ArrayList<> ();
+		for (int i = 0; i < count; i++)
+			kept.add (hold (peer));
+		return kept;
+	}
+
 	static void collect (WeakReference<Object> ref) throws InterruptedException
 	{
-		// Up to five collection attempts, 10 ms apart, stopping as soon as the weak reference is
+		collect (List.of (ref));
+	}
+
+	static void collect (List<WeakReference<Object>> refs) throws InterruptedException
+	{
+		// Up to five collection attempts, 10 ms apart, stopping as soon as every weak reference is
 		// cleared.
-		for (int i = 0; i < 5 && ref.get () != null; i++) {
+		for (int i = 0; i < 5 && refs.stream ().anyMatch (r -> r.get () != null); i++) {
 			System.gc ();
 			Thread.sleep (10);
 		}
